The query text for getNewInternalTransferSimulationDetailed sits in one very long string literal, so its operation and five fragments are hard to read or review, and the comment above it wrongly counts the plain note field among the fragments. The operation name and the two variable names are also typed separately in the text and in the methods that must agree with it, so a slip in one place goes unnoticed until the server refuses the request. Make the document readable piece by piece, with those shared names stated once. The text sent, the operation id, the name and the variable keys must stay exactly as they are.

document() returns the whole GraphQL text as a single literal on one line: the operation, then the fragments SimulationDetailedAlertFields, SimulationDetailedInstalmentFields, SimulationDetailedInstalmentItemFields, SimulationDetailedInstalmentDetailedFields and SimulationDetailedFields. Anyone who wants to know which fields an instalment selects has to scroll sideways through all of it, and any change to one field shows up in review as a change to the entire line. The comment above the literal tries to make up for that, but it lists "a note" as one of four fragments, while in the text note is a plain field and the fourth fragment is the one for key and value items.

The second weakness is agreement between places. serializeVariables writes the keys "cyleLiaId" and "simulationId" as its own literals, and the document declares $cyleLiaId and $simulationId in its own text. name() repeats the operation name that follows the word query. Nothing ties these together. If somebody corrects the spelling of cyleLiaId in the document's variable only, everything still compiles, and the request then carries a value under a key the document does not declare, leaving a String! variable without a value.

The hard constraint is that the text must not move by a single character. operationId() returns a fixed value of 64 hexadecimal digits, which is probably a digest of the document under which the server may know the query. I still have to check how it is used, but the safe assumption is that the pair belongs together. That rules out the tempting move of laying the query out over indented lines with line breaks, or trimming the double spaces between definitions. So I split the Java source and leave the GraphQL alone, and I put a remark at operationId() saying that the two have to change together.

I give each definition its own private constant and let document() join them. The order stays operation, alert, instalment, item, detailed instalment, and finally SimulationDetailedFields, and the two spaces between definitions become a named separator so that they do not look like a typing accident. GraphQL does not care about the order of fragments, so putting the outer fragment first would read more naturally, but it would alter the text, and I leave the order as it is.

The three shared names become constants too: the operation name and the two variable names. The declaration and the use of each variable in the operation read the same constant as serializeVariables, and name() reads the same constant as the query header. I deliberately do not use them everywhere the same letters occur. The root field is also called getNewInternalTransferSimulationDetailed, and its arguments are also called cyleLiaId and simulationId, but those names belong to the server's schema. If we ever rename our variable or our operation, the field and its arguments must not follow, so they remain literals with a comment that explains why.

I could have gone further and given every fragment name a constant, since each one occurs once as a definition and once as a spread. I decide against it. Both occurrences live inside the document, and a mismatch there is an invalid document in itself, whereas the name and the variable keys cross from text into Java code. More constants would also break the fragments into pieces so small that they stop reading as GraphQL, which defeats the purpose. Building the text in a StringBuilder or with a format call is no better, as it adds work on every call and hides the shape.

Take a query made with "A1" and "S9". Today serializeVariables writes the key cyleLiaId followed by A1, then simulationId followed by S9, and the document opens with query getNewInternalTransferSimulationDetailed($cyleLiaId: String!, $simulationId: String!). With the constants the keys, their order and that opening come out identical, and the type String! stays spelled out in the operation. For a smaller piece, the alert definition is fragment SimulationDetailedAlertFields on InternalTransferSimulationDetailedAlert { title body type } before and after; only the Java literal is broken ahead of the opening brace, with the space carried at the start of the second part.

Those leading spaces are where this can go wrong. Each continued literal in the fragments begins with its own space, and a forgotten one would fuse two tokens or silently change the text. Cost is not a concern: every operand is a string literal or a static final String initialised by a constant expression, so the compiler folds the whole concatenation, and document() still returns one constant string. Initialisation order does not matter for the same reason.

Callers see no difference. The constructor is untouched, and the one caller I know of, in Kotlin, builds the query from two values and hands it to client.query(...).toFlow(), which keeps compiling and gets the same request. The new constants are private, so nothing outside can start to depend on how the text is divided.

A test should hold the complete document as one literal, copied from the present text, and compare it for equality with what document() returns. A check that merely looks for fragment names would miss a lost space. Beside that, it should pin name(), the unchanged operationId(), and the two keys with their values in order, using different ids so that a swap is caught. If the id does turn out to be a digest of the document, a test that recomputes it would guard the pair from then on.

@@ -1,7 +1,8 @@
 /*
  * Describes the getNewInternalTransferSimulationDetailed operation for one cyleLiaId and
- * simulationId pair. serializeVariables writes both ids as strings, matching the String! variables
- * in document(). SimulationDetailedAdapter turns the reply into the parsed result. equals,
+ * simulationId pair. The document is kept as one constant per GraphQL definition, and document()
+ * joins them. serializeVariables writes both ids as strings, under the same constants that name the
+ * String! variables there. SimulationDetailedAdapter turns the reply into the parsed result. equals,
  * hashCode and toString all work over the same two ids.
  */
 package app.graphql.course;
@@ -17,6 +18,47 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class SimulationDetailedQuery implements Query {
+    // Names that the document has to share with name() and serializeVariables.
+    private static final String OPERATION_NAME = "getNewInternalTransferSimulationDetailed";
+    private static final String CYLE_LIA_ID_VARIABLE = "cyleLiaId";
+    private static final String SIMULATION_ID_VARIABLE = "simulationId";
+
+    // The root field and its argument names belong to the server schema, so they are spelled out
+    // even though they equal the names above.
+    private static final String OPERATION =
+            "query " + OPERATION_NAME
+                    + "($" + CYLE_LIA_ID_VARIABLE + ": String!"
+                    + ", $" + SIMULATION_ID_VARIABLE + ": String!)"
+                    + " { getNewInternalTransferSimulationDetailed("
+                    + "cyleLiaId: $" + CYLE_LIA_ID_VARIABLE
+                    + ", simulationId: $" + SIMULATION_ID_VARIABLE + ")"
+                    + " { __typename ...SimulationDetailedFields } }";
+    private static final String ALERT_FRAGMENT =
+            "fragment SimulationDetailedAlertFields on InternalTransferSimulationDetailedAlert"
+                    + " { title body type }";
+    private static final String INSTALMENT_FRAGMENT =
+            "fragment SimulationDetailedInstalmentFields"
+                    + " on InternalTransferSimulationDetailedResponseInstalments"
+                    + " { title value isNegotiable }";
+    private static final String INSTALMENT_ITEM_FRAGMENT =
+            "fragment SimulationDetailedInstalmentItemFields on SimulationDetailedItem"
+                    + " { key value }";
+    private static final String INSTALMENT_DETAILED_FRAGMENT =
+            "fragment SimulationDetailedInstalmentDetailedFields"
+                    + " on InternalTransferSimulationDetailedResponseInstalmentsDetailed"
+                    + " { title value note"
+                    + " items { __typename ...SimulationDetailedInstalmentItemFields } }";
+    private static final String RESPONSE_FRAGMENT =
+            "fragment SimulationDetailedFields on InternalTransferSimulationDetailedResponse"
+                    + " { note"
+                    + " alert { __typename ...SimulationDetailedAlertFields }"
+                    + " instalments { __typename ...SimulationDetailedInstalmentFields }"
+                    + " instalmentsDetailed"
+                    + " { __typename ...SimulationDetailedInstalmentDetailedFields } }";
+
+    // Two spaces, not one: the separator is part of the exact document text.
+    private static final String DEFINITION_SEPARATOR = "  ";
+
     public final String cyleLiaId;
     public final String simulationId;
 
@@ -39,29 +81,34 @@
         Intrinsics.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Keys are written in the same order the constructor takes them, each key just before its
         // value. One string adapter handles both.
-        writer.q1("cyleLiaId");
+        writer.q1(CYLE_LIA_ID_VARIABLE);
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, this.cyleLiaId);
-        writer.q1("simulationId");
+        writer.q1(SIMULATION_ID_VARIABLE);
         scalarAdapter.toJson(writer, customScalarAdapters, this.simulationId);
     }
 
     @Override
     public String operationId() {
+        // Belongs to the exact text of document(), spaces included. Change the two together.
         return "598a6e40ce40443e96c810feff50b517bc1be620b9adaafe59f3fb05d4f18056";
     }
 
     @Override
     public String document() {
-        // The selection nests four fragments under SimulationDetailedFields. These are a note; an
-        // alert with title, body and type; instalments with title, value and isNegotiable; and
-        // detailed instalments whose items are key and value pairs.
-        return "query getNewInternalTransferSimulationDetailed($cyleLiaId: String!, $simulationId: String!) { getNewInternalTransferSimulationDetailed(cyleLiaId: $cyleLiaId, simulationId: $simulationId) { __typename ...SimulationDetailedFields } }  fragment SimulationDetailedAlertFields on InternalTransferSimulationDetailedAlert { title body type }  fragment SimulationDetailedInstalmentFields on InternalTransferSimulationDetailedResponseInstalments { title value isNegotiable }  fragment SimulationDetailedInstalmentItemFields on SimulationDetailedItem { key value }  fragment SimulationDetailedInstalmentDetailedFields on InternalTransferSimulationDetailedResponseInstalmentsDetailed { title value note items { __typename ...SimulationDetailedInstalmentItemFields } }  fragment SimulationDetailedFields on InternalTransferSimulationDetailedResponse { note alert { __typename ...SimulationDetailedAlertFields } instalments { __typename ...SimulationDetailedInstalmentFields } instalmentsDetailed { __typename ...SimulationDetailedInstalmentDetailedFields } }";
+        // The operation comes first and the fragment it spreads comes last, after the four
+        // fragments nested under it. The order is part of the exact text as well.
+        return OPERATION
+                + DEFINITION_SEPARATOR + ALERT_FRAGMENT
+                + DEFINITION_SEPARATOR + INSTALMENT_FRAGMENT
+                + DEFINITION_SEPARATOR + INSTALMENT_ITEM_FRAGMENT
+                + DEFINITION_SEPARATOR + INSTALMENT_DETAILED_FRAGMENT
+                + DEFINITION_SEPARATOR + RESPONSE_FRAGMENT;
     }
 
     @Override
     public String name() {
-        return "getNewInternalTransferSimulationDetailed";
+        return OPERATION_NAME;
     }
 
     @Override
